An image watermark's width and height are handed on exactly as the caller typed them, whatever shape the picture has. A wide logo given a square area is therefore described as square, and a caller who knows only one side has to open the image and work out the other, or it goes out as 0. Let callers ask for an image watermark to keep its proportions inside the width and height they give, with a missing side worked out from the picture. Callers who do not ask must get exactly today's values, and text watermarks must not be affected.

The watermark object holds either a text or an image, plus a width and a height stored as two unrelated ints. getWidth returns m_iWidth and getHeight returns m_iHeight, and nothing connects either one to the picture in m_byteWatermarkImage. For a picture the two sides are not independent, because they only look right in the ratio of the image itself. That link is what is missing today.

I know that the signing request copies getWidth and getHeight from this object into the PDF request when the watermark is an image. So whatever these two getters return is the size the image is sent with. What is done with a mismatched size is decided further on, but the picture is probably stretched to fill it. The getters are the right place to act, since the request then gets a corrected size without any change of its own.

Take a logo of 400 by 100 pixels with width 200 and height 200. Under the present lines the getters give 200 and 200, a square for a picture four times as wide as it is high. With the proportions kept, the horizontal scale is 0.5 and the vertical scale is 2. The smaller one wins, so the getters give 200 and 50. The picture fills the width and stays inside the height.

The second case is a caller who sets only one side. With an image of 600 by 250 pixels, width 120 and no height, the present getters give 120 and 0, because an int field that nobody sets is 0. With the new behaviour the scale comes from the width alone, 0.2, and the result is 120 and 50. Taking the smaller scale here would be wrong, since the unset height would give a scale of 0, so a side that is not positive is left out of the comparison.

This has to be something the caller asks for. A caller may have worked out both sides already, or may want a stretched band across the page, and those values must arrive unchanged. The new setting is a boolean field that starts as false, and with it off the helper hands back m_iWidth and m_iHeight before it looks at the image at all. I add setKeepAspectRatio as a public setter and isKeepAspectRatio as a protected getter, matching the split the class comment describes.

I do the arithmetic when the size is read, not when it is set. If setWidth or setKeepAspectRatio adjusted the stored fields, the result would depend on the order of the calls, and switching the setting off again could not bring back the caller's numbers. With the work in the getters, m_iWidth and m_iHeight always hold what the caller gave, and any order of setters gives the same answer.

Another way would be a single method that takes the box and overwrites both sides at once. It is shorter, but it duplicates setWidth and setHeight and leaves a trap: a later call to setHeight would silently break the proportions. A scale factor such as 50 percent is no better, because it would tie the result to the pixel size of the image, while a caller placing a watermark thinks in the space available on the page.

The pixel size comes from the image readers in javax.imageio, which belong to the standard library. I do not call ImageIO.read, because that decodes the whole picture just to learn two numbers. Instead I look up a reader for the bytes and ask it for the width and height of image 0. I wrap the array in a MemoryCacheImageInputStream directly, since the general factory method may cache through a temporary file, which is pointless for bytes already in memory. The reader is disposed and the stream closed in a finally block.

The image bytes may be in a format that no installed reader understands, although the signing side might still accept them. In that case the size falls back to the stored width and height, which is what the caller gets today. Throwing is the alternative, but it would reject a watermark that may be perfectly usable and would put a new failure into a getter. The weakness is that the fallback is silent, so the comment on the setter says it plainly.

If neither side is positive there is no box to fit into. I could use the pixel size as a default, but pixels are not page units, and a large photo would then cover far more than anyone intended. Both values are returned as stored, and no image is read. A text watermark takes the same early way out because its image is null, so the setting has no effect on it even when it is switched on.

Rounding needs a little care. The side that decides the scale comes back as the value the caller gave, and the other side is rounded to the nearest whole number. A very thin picture could then round to 0, for example 1000 by 2 pixels in a width of 100, where the height works out at 0.2. I keep each computed side at 1 or more, because a size of 0 is what an unset value looks like and might be treated as such.

Position is a separate question. A picture that keeps its shape usually leaves part of the box empty, and one might want it centred there. That would mean shifting the coordinates, and the right direction depends on which corner they refer to, which would have to be checked against the signing side first. I work out the width and height only, and the setter's comment says that the position is not moved, so a caller can allow for the spare room.

The constructor keeps the caller's array without copying it, and the size is now taken from that array each time a getter is called. If the caller replaces the contents between reads, the size follows the new contents, which fits the existing sharing. Reading width and then height parses the image header twice. That is a small cost for a request that is built once, so I add no stored size that could go stale. The constructor comment gets a sentence on when the image is read, and the class comment no longer implies that the two sizes always come back as set.

Tests in the same package can call the protected getters directly. They should pin that 200 by 200 comes back unchanged for the 400 by 100 image with the setting off and becomes 200 by 50 with it on, that a single given side produces the other one, and that the setters work in any order. Bytes that are no image, a text watermark and a watermark with no size at all should each return the stored values with the setting on. The thin picture should give a height of 1.

@@ -2,9 +2,20 @@
  * Holds the settings for one PDF watermark: text or an image, target pages, position and size,
  * font, RGB colour, opacity, a layering value and text rotation. Public setters store the values
  * and protected getters read them back, so only this package or subclasses can read them. No value
- * is checked; numeric settings left unset stay 0 and references stay null.
+ * is checked; numeric settings left unset stay 0 and references stay null. Width and height are
+ * read back as stored, unless an image watermark is told to keep its aspect ratio: then they are
+ * the largest size with the proportions of the image that fits into the stored width and height.
  */
 package com.dalvovia.adss.client.api.signing;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class PdfWatermarkInfo 
 {
@@ -22,6 +33,8 @@
 	
 	private int m_iHeight;
 	
+	private boolean m_bKeepAspectRatio;
+	
 	private String m_strFontName;
 	
 	private int m_iFontSize;
@@ -48,6 +61,7 @@
 	
 	/**
 	 * Creates an image watermark; the text stays null and the array is stored without copying.
+	 * The image itself is read only to keep its aspect ratio, each time the size is asked for.
 	 */
 	public PdfWatermarkInfo(byte[] a_byteWatermarkImage)
 	{
@@ -102,7 +116,7 @@
 	
 	protected int getWidth()
 	{
-		return m_iWidth;
+		return getFittedSize()[0];
 	}
 	
 	public void setHeight(int a_iHeight)
@@ -112,7 +126,23 @@
 	
 	protected int getHeight()
 	{
-		return m_iHeight;
+		return getFittedSize()[1];
+	}
+	
+	/**
+	 * When true, an image watermark keeps its proportions: width and height are the limits it is
+	 * scaled to fit into, and if only one of them is set the other follows from the image. The
+	 * position is not moved. Text watermarks, and images whose size cannot be read, use the width
+	 * and height as they were set. The default is false.
+	 */
+	public void setKeepAspectRatio(boolean a_bKeepAspectRatio)
+	{
+		m_bKeepAspectRatio = a_bKeepAspectRatio;
+	}
+	
+	protected boolean isKeepAspectRatio()
+	{
+		return m_bKeepAspectRatio;
 	}
 	
 	public void setFontName(String a_strFontName)
@@ -190,6 +220,73 @@
 	{
 		return m_itextRotation;
 	}
+	
+	/**
+	 * Returns { width, height } as they are to be used, after any fitting to the image.
+	 */
+	private int[] getFittedSize()
+	{
+		int[] i_size = new int[] { m_iWidth, m_iHeight };
+		if(!m_bKeepAspectRatio || m_byteWatermarkImage == null || (m_iWidth <= 0 && m_iHeight <= 0))
+		{
+			return i_size;
+		}
+		int[] i_imageSize = readImageSize();
+		if(i_imageSize == null)
+		{
+			return i_size;
+		}
+		double d_scaleX = (double) m_iWidth / i_imageSize[0];
+		double d_scaleY = (double) m_iHeight / i_imageSize[1];
+		double d_scale = Math.min(d_scaleX, d_scaleY);
+		// A side that is not set puts no limit on the scale.
+		if(m_iWidth <= 0)
+		{
+			d_scale = d_scaleY;
+		}
+		else if(m_iHeight <= 0)
+		{
+			d_scale = d_scaleX;
+		}
+		i_size[0] = Math.max(1, (int) Math.round(i_imageSize[0] * d_scale));
+		i_size[1] = Math.max(1, (int) Math.round(i_imageSize[1] * d_scale));
+		return i_size;
+	}
+	
+	/**
+	 * Returns { width, height } of the image in pixels, or null if no reader understands it.
+	 */
+	private int[] readImageSize()
+	{
+		try
+		{
+			ImageInputStream obj_stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(m_byteWatermarkImage));
+			ImageReader obj_reader = null;
+			try
+			{
+				Iterator<ImageReader> obj_readers = ImageIO.getImageReaders(obj_stream);
+				if(!obj_readers.hasNext())
+				{
+					return null;
+				}
+				obj_reader = obj_readers.next();
+				obj_reader.setInput(obj_stream, true, true);
+				return new int[] { obj_reader.getWidth(0), obj_reader.getHeight(0) };
+			}
+			finally
+			{
+				if(obj_reader != null)
+				{
+					obj_reader.dispose();
+				}
+				obj_stream.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
 
 	
 }
